The exported products sheet has many columns, and its header and product names scroll out of view together with everything else. Someone checking or correcting prices in a spreadsheet program then cannot tell which product or field a cell belongs to. Keep both in view while scrolling, without altering the sheet's contents.

At present exportSheetProdotti creates the sheet, writes each name from FIELDS as a Label in row 0, and goes straight on to the product query. Nothing touches the view settings of the sheet, so a spreadsheet program scrolls row 0 and the leftmost columns away like any other cells. With this many fields, a price or flag far to the right soon stands alone, with neither its column name nor its product beside it.

I want frozen panes, which jxl offers through the sheet's settings: verticalFreeze takes the number of rows to hold at the top, and horizontalFreeze the number of columns to hold at the left. Repeating the product name further right would also help a reader, but it would shift columns, and the import probably depends on their order. Freezing is purely a view setting, so every cell keeps its position, type and text.

The row count is simply 1, because the header occupies only row 0. For the columns I prefer to derive the count from the position of "product_name" in FIELDS instead of writing a bare number, so that it follows the array if a field is ever placed before the name. The name has index 1, after _id, which gives 2. If the name ever left the array, indexOf would return -1 and the count would be 0, so no column would be frozen and the export would still work.

Take someone who scrolls to row 40 and the product_is_kiosk column. Today neither the header nor the product's name is on screen; afterwards row 0 and the _id and product_name columns stay visible. ArchiveExport passes the context, the workbook and the folder list, and that call needs no change. A test should write a workbook, read it back, and pin verticalFreeze at 1 and horizontalFreeze at 2, with "_id" still in the first cell of row 0.

@@ -46,6 +46,17 @@
         )
 
         /**
+         * Rows kept in view at the top: the column names in row 0.
+         */
+        private const val FROZEN_ROWS = 1
+
+        /**
+         * Columns kept in view at the left: everything up to the product name, that is "_id" and
+         * "product_name".
+         */
+        private val FROZEN_COLUMNS = FIELDS.indexOf("product_name") + 1
+
+        /**
          * A WriteException from adding a cell reaches the caller.
          */
         @Throws(WriteException::class)
@@ -53,6 +64,12 @@
             val sheet = wb.createSheet(ctx.getString(R.string.products), ArchiveManagement.SHEET_PRODOTTI)
             for (col in FIELDS.indices)
                 sheet.addCell(Label(col, 0, FIELDS[col]))
+
+            // Only the view changes: the header and the product names stay on screen while the
+            // rest scrolls. Every cell keeps its position and its value.
+            val settings = sheet.settings
+            settings.verticalFreeze = FROZEN_ROWS
+            settings.horizontalFreeze = FROZEN_COLUMNS
 
             // The LEFT JOIN keeps products that have no smartmenu row, with smartmenu set to 0. A
             // product with two smartmenu rows is written on two rows.
